The city multi-select list only keeps its ticks inside the adapter. The screen that owns it has no clean way to read back which categories are selected, in a stable order. It also cannot restore an earlier choice when the list reopens, or reset everything at once. A collapsed group header looks the same whether nothing or everything beneath it is ticked, so users must expand each group to check their picks. The adapter should report, preset and clear the selection consistently with the tap rules. Each group header should show how many entries under it are selected.

Today the adapter's whole state lives in two collections inherited from the base class: checkedChildren for children ticked one by one, and checkedGroups for groups switched on as a whole. toggleCategory is the only thing that changes them, and it runs only from onChildToggled after a tap. Nothing reads that state back except isChildChecked, isGroupSelected and the indicator logic in getChildView. So the adapter can draw a selection but cannot hand one over, and it cannot be given one.

That is the gap. The activity builds the adapter with just a context and the item list, so any earlier choice the user made has no way back in. Whatever the screen eventually submits has to be dug out of two collections whose meaning depends on the switch child. The rule for that is easy to get wrong outside this class: a group in checkedGroups stands for the switch child, and its other children are implied rather than held. The second half of the problem is visual. getGroupView only sets the group's name, so a collapsed group gives no hint that anything under it is ticked.

I want one definition of "this child shows as checked" and every new feature built on it. isChildChecked already spells that rule out inline: checkedChildren contains the node, or checkedGroups contains its parent. getChildView reaches the same result in two steps. It sets the indicator from checkedChildren, then overrides it to visible when the parent group is checked. I will pull the rule into a private isCategoryChecked(Node) and have isChildChecked and getChildView both call it. The indicator then becomes a single visible-or-invisible choice, and the remark about INVISIBLE keeping layout space stays with the branch it describes. The counting and preset code use the same helper, so the header count and the ticks can never disagree.

For reading the selection I want the list to express what the user actually chose, not every implied child. When a group is checked as a whole, the natural entry is its switch child, the node the user tapped to select the group. When a group is not checked, the entries are the children held in checkedChildren. The new getSelectedCategories walks groups in order, and each group's children in order. It emits the switch child for a checked group and the individually held children otherwise. Walking the adapter's own structure instead of iterating the collections gives a stable order that follows the list, not the order of taps. It also works whatever collection type the base class probably uses for the two fields.

I considered returning the group Node itself for whole groups. That would mix two kinds of node in one result. It would also not round-trip through the tap rules, because toggleCategory expects a child and reads its parent. Returning the switch child keeps every element a child, so the result can be fed straight back in.

Feeding it back in is the preset. setSelectedCategories clears both collections and replays toggleCategory for each given node, then calls notifyDataSetChanged once. Replaying through toggleCategory means the invariants it enforces come for free. Checking a whole group drops that group's individually held children, and while a group is checked its ordinary children cannot be changed. A plain replay is not enough, though, because toggleCategory flips. A node listed twice would be ticked and then unticked, and a switch child listed twice would turn its group on and off again. So each node is toggled only when isCategoryChecked says it is not already shown as checked. That turns the replay into "make this checked" rather than "flip this".

Some input orders are worth spelling out with the trace group G, switch child A and ordinary children B and C. Given [B, B], the first B is held and the second is skipped, so the state is checkedChildren {B}. Given [A, C], A puts G into checkedGroups, and C is then already shown as checked and is skipped. Given [C, A], C is held first, then A checks G and drops C from checkedChildren, just as a tap would. Both end with checkedGroups {G}, checkedChildren empty, and getSelectedCategories returns [A]. So the output of getSelectedCategories always preserves the state when passed back.

clearSelection empties both collections and redraws. It is the obvious third operation, and it keeps the screen from clearing fields it does not own. setSelectedCategories clears the collections directly rather than calling clearSelection, so that only one redraw happens.

For the header I need a per-group count. getCheckedCount walks the group's children and counts those that isCategoryChecked reports as checked, skipping the switch child. The switch child stands for "the whole group", not for a category of its own. Counting it would make a fully checked group read one higher than the number of real entries. It would also make a group with one individually ticked child and an unchecked switch read the same as a group in a different state. getGroupView then shows the name alone when the count is zero, and the name followed by the count in parentheses otherwise. Concatenation works whatever getName returns, and the zero case passes getName to setText exactly as now, so unselected groups look unchanged.

With the trace: today, after tapping B, checkedChildren is {B} and the header reads just "G". Under the new code the header reads "G (1)" and getSelectedCategories returns [B]. After then tapping A, checkedGroups is {G} and checkedChildren is empty. The header today still reads "G". Under the new code B and C are both shown as checked through their parent, A is skipped, the header reads "G (2)", and the selection is [A]. Tapping A again empties checkedGroups, the count drops to zero and the header is back to plain "G".

The header only updates if the group view is redrawn after a tap. onChildToggled already calls notifyDataSetChanged, which redraws group rows as well as child rows, so no new refresh call is needed. Its comment currently justifies the full redraw only by the sibling indicators. I will extend it to mention the group header count, since that is now a second reason the whole list must redraw. The file header comment also gets a sentence saying headers show a count and that the selection can be read, preset or cleared.

Some things stay as they are. toggleCategory, isGroupSelected, getChild, getChildrenCount and the constructor keep their current code, so the activity's construction call compiles and behaves the same. Taps follow exactly the same rules. isChildChecked returns the same value through the helper. The indicator ends up with the same visibility for every combination of the two collections.

One assumption to confirm: groups is probably a List, since the file already indexes it with get, and the new walk also calls size on it. The two checked collections only need clear in addition to the contains, add and remove calls already used. ArrayList is the one new import, for the result of getSelectedCategories, kept as a raw List like the rest of the file.

Tests should pin down several things. The [B, B], [A, C] and [C, A] presets should give the states above. getSelectedCategories should follow list order rather than tap order. Applying setSelectedCategories to the output of getSelectedCategories should return the same list. The header count should exclude the switch child, and clearSelection should bring every count back to zero. Another check should show that an empty group reports zero and that a group whose only child is the switch reads zero even when checked.

@@ -2,7 +2,9 @@
  * Multi-selection expandable list of category Nodes. checkedChildren holds children ticked one by
  * one, and checkedGroups holds whole groups. A child counts as checked if it is in checkedChildren
  * or its parent is in checkedGroups. A tap on a child runs toggleCategory and redraws the list. A
- * child whose isChecked() is true acts as the switch for its whole group.
+ * child whose isChecked() is true acts as the switch for its whole group. Each group header shows how
+ * many of its ordinary children are checked, and the owning screen can read back, preset or clear
+ * the selection.
  */
 package com.cytavo.positioninvite.adapter;
 
@@ -15,6 +17,7 @@
 import com.cytavo.positioninvite.R;
 import com.cytavo.positioninvite.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableCategoryAdapter extends MultiSelectExpandableAdapter {
@@ -63,7 +66,14 @@
     public boolean isChildChecked(int groupPosition, int childPosition) {
         List children = ((Node) groups.get(groupPosition)).getChildren();
         Node node = (Node) children.get(childPosition);
-        // Uses the same rule as the indicator in getChildView.
+        return isCategoryChecked(node);
+    }
+
+    /**
+     * The single rule for whether a child shows as checked: held one by one, or its group is
+     * checked as a whole. The indicator, the header count and the preset all rely on it.
+     */
+    private boolean isCategoryChecked(Node node) {
         return checkedChildren.contains(node) || checkedGroups.contains(node.getParent());
     }
 
@@ -73,7 +83,68 @@
         Node category = (Node) children.get(childPosition);
         toggleCategory(category);
         // The whole list is redrawn because toggling a group changes the indicator of every
-        // sibling.
+        // sibling and the count shown on the group header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ordinary children of the group that show as checked. The isChecked child is not
+     * counted, as it stands for the whole group rather than a category of its own.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List children = ((Node) groups.get(groupPosition)).getChildren();
+        int count = 0;
+        for (int i = 0, n = children.size(); i < n; i++) {
+            Node child = (Node) children.get(i);
+            if (!child.isChecked() && isCategoryChecked(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen categories in list order: the isChecked child for a group checked as a
+     * whole, otherwise the children held one by one. Passing the result to setSelectedCategories
+     * restores the same state.
+     */
+    public List getSelectedCategories() {
+        List selected = new ArrayList();
+        for (int g = 0, groupCount = groups.size(); g < groupCount; g++) {
+            List children = ((Node) groups.get(g)).getChildren();
+            for (int i = 0, n = children.size(); i < n; i++) {
+                Node child = (Node) children.get(i);
+                if (checkedGroups.contains(child.getParent())) {
+                    if (child.isChecked()) {
+                        selected.add(child);
+                    }
+                } else if (checkedChildren.contains(child)) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given categories, applying the same rules as taps. A
+     * category that already shows as checked is skipped, so repeats never untick anything.
+     */
+    public void setSelectedCategories(List categories) {
+        checkedChildren.clear();
+        checkedGroups.clear();
+        for (int i = 0, n = categories.size(); i < n; i++) {
+            Node category = (Node) categories.get(i);
+            if (!isCategoryChecked(category)) {
+                toggleCategory(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        checkedChildren.clear();
+        checkedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -118,17 +189,14 @@
 
         TextView nameView = (TextView) ret.findViewById(R.id.textViewChild);
         ImageView imageView = (ImageView) ret.findViewById(R.id.imageViewChildIndicator);
-        if (checkedChildren.contains(node)) {
+        // A checked group shows the indicator on all of its children, as does a child held on
+        // its own.
+        if (isCategoryChecked(node)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the indicator's layout space, unlike GONE.
             imageView.setVisibility(View.INVISIBLE);
         }
-        // A checked group shows the indicator on all of its children, overriding the choice just
-        // made.
-        if (checkedGroups.contains(node.getParent())) {
-            imageView.setVisibility(View.VISIBLE);
-        }
         nameView.setText(node.getName());
 
         return ret;
@@ -143,7 +211,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View ret = super.getGroupView(groupPosition, isExpanded, convertView, parent);
         TextView groupView = (TextView) ret.findViewById(R.id.textViewGroup);
-        groupView.setText(((Node) this.groups.get(groupPosition)).getName());
+        Node group = (Node) this.groups.get(groupPosition);
+        int count = getCheckedCount(groupPosition);
+        if (count > 0) {
+            groupView.setText(group.getName() + " (" + count + ")");
+        } else {
+            groupView.setText(group.getName());
+        }
         return ret;
     }
 }
